The marketplace lookup tests judge each call form only by the result that the answer echoes back. An extra argument that the answer ignores, or a second lookup for one call, would pass unnoticed. Every successful getProduct check also sets a region, so an omitted optional region is never tried against a registered answer, and the getProducts lookup lacks a check for a missing answer. The tests should confirm that each form sends exactly what the caller set, once per call, and should cover both gaps, so that a mistake in argument mapping is caught here.

The getProduct test registers an answer under productToken that copies productCode into id, productCode and the single product, and passes availableRegion through. It then compares one expected GetProductResult with the return value of the plain-args, named-parameter and builder forms. This is a good check on the round trip, but the arguments are only ever judged through what the answer chooses to copy.

That indirection has a blind spot. If the builder form sent availableRegion, productCode and some third key, the answer would ignore the third key and build the same map, so all three assertions would still pass. The same is true if one form performed its lookup twice, because the answer is deterministic and the second result equals the first. The getProducts answer has the same weakness, since it reads ids, productType and suggestedPrice and looks at nothing else.

A second gap concerns the optional region. All three successful getProduct assertions set availableRegion to cn-hangzhou, so none of them says what the answer receives when a caller leaves the region out. That is an ordinary way to call the function, and a mapping mistake such as sending a made-up default would not show up in these assertions.

The third gap is the failure path of getProducts. Its token is written only as a literal at the registration, and the test that uses it covers only the case where an answer exists. Each lookup function names its own token, so a check on one function says little about whether the other one reports the right token when its answer is missing.

The direct remedy is to let the answers record what they receive. The answer is the one point in the test where the argument map can be observed, whichever call form produced it. I keep the existing result comparisons as they are and add a comparison of the recorded maps after them. The result comparison checks the typed conversion, and the recorded maps check what was sent.

An alternative is to make the answer echo its whole argument map into the result. That does not work well, because the results are typed and an unknown key would probably be dropped or rejected during conversion. Another alternative is to assert inside the answer lambda. A failure there would surface through the lookup, possibly wrapped in another exception, and it could not detect a lookup that happened once too often. A recorded list handles both cases and fails in the test body with both values in the message.

For getProduct I move the registration into a private helper, answerProduct, which returns the list of recorded maps. Three tests need that answer: the existing one, the one for the omitted region, and the getProducts failure test, which wants the product answer to be present. Repeating the mapOf block in each of them would invite the copies to drift apart. Each test still calls the helper itself, so no test depends on a registration made by another. The getProducts answer has a single user, so it stays inline and only gains the recording line.

The recorded map leaves out null values. An optional argument that is not set may reach the answer either as a missing key or as a key with a null value, and I have not established which of the two the engine does. Both mean that the caller did not set the argument, and the tests should not tie themselves to one representation. A non-null extra value is still recorded, and that is the mistake worth catching.

The omitted region also affects the answer itself. The present answer copies args["availableRegion"] straight into the result map, so an omitted region would put null there, and whether the result type accepts null still has to be checked. I avoid the question by having the helper return the text "no region sent" when the region is absent. This makes the omission visible in the typed result, and it changes nothing when a region is given, because the fallback applies only to null.

Take the call with availableRegion cn-hangzhou and productCode cmapi01. Under the present lines the result has that region, the id cmapi01 and one product named "Product cmapi01", and nothing else is examined. Under the new lines the result is the same, and received must also hold three maps, each with exactly the entries availableRegion to cn-hangzhou and productCode to cmapi01. A fourth map, or a third non-null entry in any of them, makes the comparison fail.

Now take a call with only productCode cmapi01. The new test expects a result whose availableRegion is "no region sent", with the other fields as before, and it expects two recorded maps holding only productCode. The two maps come from the named-parameter form and the builder form. I leave the plain-args form out of this test, because the constructor takes the region as its first positional value, and whether it may be omitted there still has to be checked.

For getProducts the recorded map must contain the ids list with cmjj01 and cmjj02 in that order, productType SERVICE and suggestedPrice 9.9 as a Double, three times over. I build this map next to the existing ids value and give it explicit type arguments, since it mixes a list, a string and a number. The ids are compared as a list, so their order is checked as well as their content.

The getProducts failure test clears the answer under productsToken while the product answer is registered. It expects an IllegalStateException whose message contains productsToken, and it also expects that the product answer recorded nothing. The second condition matters because the two tokens look very much alike, and a lookup that used the wrong one would land in the other answer. The getProduct token is not a substring of the getProducts token, nor the other way round, so the message check cannot pass by accident.

The token becomes a property because the registration and the clearing must use the same string. If a typo crept into only one of two literals, the failure test would clear a token that nobody uses. The header comment describes what the tests check, so it has to mention the recorded arguments and the getProducts failure as well. The new tests go before the existing failure test, so the header's reference to the last test remains true, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks the marketplace lookup functions against answers registered with Engine.answer under each
  * function's token. The answer builds a result map from the arguments it receives, and the test
  * checks that the plain-args, named-parameter and builder forms of each call produce the same
- * typed result. The last test clears the product answer with null and checks that a lookup then
+ * typed result. Each answer also records the arguments it receives, and the tests check that every
+ * form sends exactly the arguments the caller set, once per call. A getProducts lookup without an
+ * answer must fail with its own token, even while the product answer is registered.
+ * The last test clears the product answer with null and checks that a lookup then
  * fails with the token in its message. It also checks that a missing required argument is reported
  * by field name. Each test registers or clears the answer it needs instead of relying on another
  * test's registration.
@@ -30,20 +33,34 @@
      */
     private val productToken = "alicloud:marketplace/getProduct:getProduct"
 
-    @Test
-    fun `getProduct returns the product the answer built, in all three forms`() = runBlocking {
+    /** The token of the getProducts answer, registered in one test and cleared in another. */
+    private val productsToken = "alicloud:marketplace/getProducts:getProducts"
+
+    /**
+     * Registers the getProduct answer and returns the arguments it receives, one map per lookup.
+     * A null value counts as an argument that was not sent, so it is left out of the map.
+     */
+    private fun answerProduct(): List<Map<String, Any?>> {
+        val received = mutableListOf<Map<String, Any?>>()
         // The answer echoes productCode into id, productCode and a single product, and passes
-        // availableRegion through. With "cmapi01" this yields the name "Product cmapi01" and the
-        // description "About cmapi01" in the expected result below.
+        // availableRegion through, or says that none was sent. With "cmapi01" this yields the
+        // name "Product cmapi01" and the description "About cmapi01".
         Engine.answer(productToken) { args ->
+            received += args.filterValues { it != null }
             val code = args["productCode"] as String
             mapOf(
                 "id" to code,
                 "productCode" to code,
-                "availableRegion" to args["availableRegion"],
+                "availableRegion" to (args["availableRegion"] ?: "no region sent"),
                 "products" to listOf(mapOf("code" to code, "name" to "Product $code", "description" to "About $code")),
             )
         }
+        return received
+    }
+
+    @Test
+    fun `getProduct returns the product the answer built, in all three forms`() = runBlocking {
+        val received = answerProduct()
         // The expected result is built once and compared against all three call forms, so any form
         // that maps an argument differently fails its own assertion.
         val expected = GetProductResult(
@@ -57,6 +74,27 @@
         assertEquals(expected, MarketplaceFunctions.getProduct(GetProductPlainArgs("cn-hangzhou", "cmapi01")))
         assertEquals(expected, MarketplaceFunctions.getProduct(availableRegion = "cn-hangzhou", productCode = "cmapi01"))
         assertEquals(expected, MarketplaceFunctions.getProduct { availableRegion("cn-hangzhou"); productCode("cmapi01") })
+
+        // The results cannot show an extra argument or a repeated lookup; the recorded maps do.
+        val sent = mapOf("availableRegion" to "cn-hangzhou", "productCode" to "cmapi01")
+        assertEquals(listOf(sent, sent, sent), received)
+    }
+
+    @Test
+    fun `getProduct sends no availableRegion when the caller omits it`() = runBlocking {
+        val received = answerProduct()
+        val expected = GetProductResult(
+            availableRegion = "no region sent",
+            id = "cmapi01",
+            productCode = "cmapi01",
+            products = listOf(GetProductProduct(code = "cmapi01", description = "About cmapi01", name = "Product cmapi01")),
+        )
+
+        assertEquals(expected, MarketplaceFunctions.getProduct(productCode = "cmapi01"))
+        assertEquals(expected, MarketplaceFunctions.getProduct { productCode("cmapi01") })
+
+        val sent = mapOf("productCode" to "cmapi01")
+        assertEquals(listOf(sent, sent), received)
     }
 
     @Test
@@ -64,7 +102,10 @@
         // The getProducts answer joins the ids with commas for id, passes productType and
         // suggestedPrice through, and builds one product per id. For ids cmjj01 and cmjj02 this
         // gives id "cmjj01,cmjj02" and two products in that order.
-        Engine.answer("alicloud:marketplace/getProducts:getProducts") { args ->
+        // It also records the arguments that were set, one map per lookup.
+        val received = mutableListOf<Map<String, Any?>>()
+        Engine.answer(productsToken) { args ->
+            received += args.filterValues { it != null }
             @Suppress("UNCHECKED_CAST")
             val ids = args["ids"] as List<String>
             mapOf(
@@ -96,6 +137,7 @@
             },
         )
         val ids = listOf("cmjj01", "cmjj02")
+        val sent = mapOf<String, Any?>("ids" to ids, "productType" to "SERVICE", "suggestedPrice" to 9.9)
 
         assertEquals(
             expected,
@@ -106,6 +148,23 @@
             expected,
             MarketplaceFunctions.getProducts { ids("cmjj01", "cmjj02"); productType("SERVICE"); suggestedPrice(9.9) },
         )
+        // Each form made one lookup and sent the three arguments and nothing else.
+        assertEquals(listOf(sent, sent, sent), received)
+    }
+
+    @Test
+    fun `a getProducts lookup without an answer fails naming its own token, even while getProduct has one`() {
+        // The two tokens differ only in the plural, so the product answer is registered to show
+        // that the getProducts lookup does not end up there.
+        val received = answerProduct()
+        Engine.answer(productsToken, null)
+        val error = assertThrows<IllegalStateException> {
+            runBlocking {
+                MarketplaceFunctions.getProducts(ids = listOf("cmjj01"), productType = "SERVICE", suggestedPrice = 9.9)
+            }
+        }
+        assertTrue(productsToken in error.message!!)
+        assertTrue(received.isEmpty())
     }
 
     @Test
